The home brief ad buttons are built in one loop and bound in a second, which matches each button to its entry by child index and needs casts on both sides. The pairing holds only while the group's children and the filtered entries stay in step. Make each button's link to its entry direct and type-safe, with the same buttons, order and visibility as today.

The success callback picks the entries whose `direction` is 1 by pushing them one at a time into a fastjson `JSONArray`. It then runs `repeat(leftData.size)` to create and add the `MenuItemView` buttons, and walks `leftData` again with `forEachIndexed` to bind them. `JSONArray` is a list of untyped elements, so `bean as JSONObject` is needed even though `onLoaded(it)` shows that the entries already arrive as `JSONObject`. The second cast, on `getChildAt(index)`, exists only because the first loop has let go of the view it has just created.

The awkward part is that the link between a button and its entry is positional. It is correct today because `removeAllViews()` runs first, so child 0 belongs to entry 0, and the header comment has to explain this. If someone later puts a title view at the top of the group, the cast fails or the wrong button is bound, and the compiler says nothing. I want the view and the entry to be in scope together, so that no index is involved.

Calling `filter` on the fetched list gives a `List<JSONObject>` with the same condition and the same order, and the element cast goes away. Looping over that list with `forEach` lets the body create the view, add it and bind it to `bean` directly. I could keep the two loops and collect the views in a list to zip with the entries, but that only moves the pairing elsewhere. Inside the loop I bind after `addView`, not before, because `bindActivityMenuItem` receives a view that is already in the group today, and it may rely on that.

With fetched directions 1, 2, 1, the present code collects two entries, adds two buttons, then binds child 0 to the first entry and child 1 to the third. The new loop adds a button and binds it to the first entry, then does the same for the third, so the group ends up the same. With directions 2, 2, `leftData` is empty in both versions, the inner condition is false, and the group's visibility and children are left alone. There is one difference in timing: the first button is now bound before the second one exists. If binding threw on the first entry, the present code would already have added both buttons, while the new code would have added only one. Binding probably looks only at the view it is given, but that still has to be checked in `bindActivityMenuItem`.

The `JSONArray` import has no further use here, and the header comment must stop describing two passes and aligned indexes. A test should feed mixed directions and check the number of children and which entry each one is bound to. It should also start with a group that already holds views, to confirm that they are cleared, and cover a non-empty list with no matching entry, where the group must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad function entries for this device and builds one menu button in the given group for
  * each entry whose direction is 1. The whole fetched list goes to onLoaded first. The group is
- * then cleared and refilled in two passes: the first creates and adds the buttons, and the second
- * binds child i to entry i. Clearing the group first is what keeps those indexes lined up. An
- * empty list hides the group, and a failed request goes to a callback that does nothing.
+ * then cleared and refilled in one pass, which creates, adds and binds one button per entry in
+ * list order. An empty list hides the group, and a failed request goes to a callback that does
+ * nothing.
  */
 package app.mainpage
 
@@ -14,7 +14,6 @@
 import adx.AdxUtil
 import app.http.ApiManager
 import app.http.HttpResponseUtil
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lansavik.belroto.util.dpToPxInt
 import com.lansavik.belroto.util.invisible
@@ -32,20 +31,14 @@
         if (it.isNotEmpty()) {
             onLoaded(it)
             // only entries with direction 1 get a button in this group
-            val leftData = JSONArray().apply {
-                it.forEach { b ->
-                    if (b.getIntValue("direction") == 1) {
-                        add(b)
-                    }
-                }
-            }
+            val leftData = it.filter { b -> b.getIntValue("direction") == 1 }
 
             // A non-empty list with no direction-1 entries leaves the group's visibility and
             // children as they were.
-            if (leftData.size > 0) {
+            if (leftData.isNotEmpty()) {
                 llGroup.visible()
                 llGroup.removeAllViews()
-                repeat(leftData.size) {
+                leftData.forEach { bean ->
                     val view = MenuItemView(context, null)
                     val params = LinearLayout.LayoutParams(
                         102.dpToPxInt(),
@@ -56,11 +49,9 @@
                     // Each button is 102 by 52 dp, with a 12 dp gap above it.
                     params.topMargin = 12.dpToPxInt()
                     view.layoutParams = params
+                    // bound only once it is in the group
                     llGroup.addView(view)
-                }
-                leftData.forEachIndexed { index, bean ->
-                    val itemView = llGroup.getChildAt(index) as MenuItemView
-                    bindActivityMenuItem(context, bean as JSONObject, itemView)
+                    bindActivityMenuItem(context, bean, view)
                 }
             }
         } else {
